When the Colorado consent check in UsCoData says no, the caller only gets false and cannot tell which of the checked fields caused it. Let callers learn which IAB keys stand against consent, so refusals can be explained. The yes-or-no answer must stay the same.

hasConsent joins seven comparisons with && and returns a single Boolean. Three notices must be 1, two opt-outs must be 2, sensitiveDataProcessing must equal a list of seven zeros, and knownChildSensitiveDataConsents must be 0. The outcome of each comparison is lost as soon as the expression is evaluated. A user who opted out of sale and a stored list of the wrong length therefore both produce the same false.

I want the answer in terms of IabKeys, because that enum already pairs every field with its key string, and the storage code reads the values by those same keys. A second method that repeats the seven conditions beside hasConsent would be easy to add, but the two could drift apart. Instead, getKeysBlockingConsent holds the conditions in negated form, and hasConsent returns true exactly when its list is empty. The method returns enum entries instead of raw strings, so a caller can compare them safely and still reach keyName.

Take an object where every checked field passes except that sensitiveDataProcessing has six zeros. Today hasConsent gives false and nothing more. Afterwards it still gives false, and the list holds only IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY. If instead saleOptOut is 1 and knownChildSensitiveDataConsents is null, the result is again false, and the list holds the sale opt-out key followed by the child consent key. A null differs from each expected value, so a missing field is reported just like a wrong one.

The version and mspa fields take no part in the decision, so they must never appear in the list, even when they are null. The comment inside hasConsent remains correct, but the file header speaks only of a yes-or-no decision and needs to mention the keys. Tests should pin down an empty list together with true for a fully passing object, one key for each single failing field, and the order when several fields fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the Colorado section of IAB GPP consent values as nullable integers and turns them into
- * one yes-or-no consent decision. The nested enum pairs each of the eleven fields with a key
+ * one yes-or-no consent decision, or into the keys of the fields that stand against consent.
+ * The nested enum pairs each of the eleven fields with a key
  * string.
  */
 package com.selmemex.ats.model
@@ -32,14 +33,21 @@
         // True only if all three notices are 1, both opt-outs are 2, the sensitive list is exactly
         // seven zeros in order, and the child value is 0. A six-zero list or a null list gives
         // false, and version and the mspa fields are ignored.
-        return sharingNotice == 1 &&
-                saleOptOutNotice == 1 &&
-                targetedAdvertisingOptOutNotice == 1 &&
-                saleOptOut == 2 &&
-                targetedAdvertisingOptOut == 2 &&
-                sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0) &&
-                knownChildSensitiveDataConsents == 0
+        return getKeysBlockingConsent().isEmpty()
     }
+
+    /**
+     * @return keys of the checked fields whose missing or other value prevents consent
+     */
+    fun getKeysBlockingConsent(): List<IabKeys> = listOfNotNull(
+        IabKeys.IABGPP_USCO_SHARING_NOTICE_KEY.takeIf { sharingNotice != 1 },
+        IabKeys.IABGPP_USCO_SALE_OPT_OUT_NOTICE_KEY.takeIf { saleOptOutNotice != 1 },
+        IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.takeIf { targetedAdvertisingOptOutNotice != 1 },
+        IabKeys.IABGPP_USCO_SALE_OPT_OUT_KEY.takeIf { saleOptOut != 2 },
+        IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.takeIf { targetedAdvertisingOptOut != 2 },
+        IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.takeIf { sensitiveDataProcessing != listOf(0, 0, 0, 0, 0, 0, 0) },
+        IabKeys.IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.takeIf { knownChildSensitiveDataConsents != 0 }
+    )
 
     /**
      * Corresponds to the keys of the UsCo values.
